An interstitial that loads successfully is kept until it is shown, however long that takes. In a long session where no show point is reached for a while, the app can end up presenting an ad that loaded much earlier. Such an ad may no longer be served or paid for, and nothing in the class notices. A held ad should have a maximum age. Once it is past that age, a show request should discard it and start a fresh load cycle instead of presenting it. The limit should be adjustable from code and tests, including a way to turn the check off.

Right now a successful load sets `interstitialLoaded` to true and stores the ad in `interstitial`, provided the activity exists. From then on, `showInterstitial` shows it whenever both are set. The only thing that clears `interstitialLoaded` is `onAdDismissedFullScreenContent`, which also resets `CurrentRating6Local` to 0 and preloads through `callRequestNew`. There is no notion of time attached to the stored ad. The header comment says so plainly: a successful load is kept until shown.

Ad networks treat a loaded interstitial as a perishable object. A card-game session can easily last long enough that the preloaded ad sits unused for a long stretch. When the player finally reaches a show point, we would present something that is likely stale. At worst it shows and earns nothing. At best it wastes an impression that a fresher ad would have filled. The class already has all the machinery to replace an ad. It just never decides that one has gone bad.

The fix is to remember when the held ad finished loading and to compare that against a maximum age at show time. I want a `loadedAt` timestamp, set in `onAdLoaded` right where `interstitial = interstitialAd` happens, inside the same `MainActivity.getActivity() != null` branch. That way the timestamp belongs to exactly the ad we store. An ad that is dropped because the activity is gone never gets a timestamp. Dismissal sets `loadedAt` back to 0 next to `interstitialLoaded = false`, so 0 reliably means "no ad held".

The limit becomes a `public static long MAX_AD_AGE`, next to `CALL_TIMEOUT`. I follow that constant's pattern deliberately: the tests already poke `Ads3Interstitial.CALL_TIMEOUT` directly, setting it to 4000 and to -1. A static the tests can set the same way keeps them simple. The default is one hour, a conservative window. Any value of zero or below disables the check, mirroring how a test can push `CALL_TIMEOUT` to -1 to make retries fire at once. I express the default as `60 * 60 * 1000L` so the multiplication happens in long arithmetic.

The check lives in a small private `isAdExpired`. It returns false when `MAX_AD_AGE <= 0` or when `loadedAt == 0`. Otherwise it returns whether `System.currentTimeMillis() - loadedAt` is strictly greater than `MAX_AD_AGE`.

I use `System.currentTimeMillis` rather than a monotonic Android clock for two reasons. The class already measures `startCall` and the retry spacing with it. And the plain JVM unit tests that touch this class would probably not get a working Android clock without extra setup. The cost is that a wall-clock jump backwards makes the age negative. The ad is then treated as fresh, which only delays expiry and never discards a good ad early. I accept that.

In `showInterstitial` the stale case gets its own branch ahead of the normal show. If `interstitialLoaded` is true but the ad is expired, we log its age, clear `interstitialLoaded` and `loadedAt`, and call `callRequest(context)`. That starts a clean cycle from S3 with index 0, exactly as a show after dismissal already does. The outer `interstitial != null` guard stays, so nothing happens before the first successful load, as today.

I considered the alternative of nulling `interstitial` on expiry. I reject it for two reasons. The paid-event listener reads `interstitial.getResponseInfo()`. And the activity's readiness check is `interstitial != null`, which after a dismissal already stays true while the next load is pending. Clearing the reference would change that check's meaning in one path only.

I also considered a timer that proactively reloads the ad when it expires. The class already juggles a retry `Timer` that runs `callRequestNew` off the UI thread. A second, long-lived timer would have to be cancelled on show, on dismissal and on every new load. Checking at show time is enough, because that is the only moment staleness matters.

Since the activity decides readiness with a bare null check, I also add a public `isReady()`. It returns true only when `interstitial` is set, `interstitialLoaded` is true and the ad is not expired. Callers can move to it later. Nothing existing has to change, because every current use of the public `interstitial` field, `callRequest` and `showInterstitial` still compiles and behaves the same for a fresh ad. The header comment and the comment in `showInterstitial` both describe the old "kept until shown" rule, so both get updated to mention the age limit and the restart on a stale ad.

Two examples with the default. An ad loads at time T and `showInterstitial` runs at T plus 30 minutes. The age of 1,800,000 ms is not above 3,600,000, so the ad shows, just as under the present lines. If instead the show runs at T plus 61 minutes, the present code still shows the hour-old ad. The new code logs "ad expired, age=3660000", clears the loaded state and issues a fresh S3 request through `callRequest`. A second show call made while that load is pending finds `interstitialLoaded` false and restarts the cycle, which is the same behaviour as after a dismissal today. With `MAX_AD_AGE` set to -1, both cases show the ad, matching current behaviour exactly.

A test should pin down four things. With `MAX_AD_AGE` at zero or negative, a held ad is never considered expired. An ad is not expired exactly at the limit and is expired one millisecond past it. Dismissal clears the timestamp, so `isReady` is false until the next load. And an expired ad is reported not ready while `interstitial` itself remains non-null.

@@ -2,9 +2,10 @@
  * Loads and shows AdMob interstitials through a three-step waterfall of ad units, tried in
  * CurrentList order from S3 down to S1. callRequest starts a cycle at index 0. Each failed load
  * advances the index and retries, spacing requests at least CALL_TIMEOUT ms from the previous
- * start, until three attempts are used. A successful load is kept until shown, and dismissing it
- * resets the index and preloads the next ad. When remote config selects single mode, every request
- * uses one ad unit and failures are not retried.
+ * start, until three attempts are used. A successful load is kept until shown or until it is older
+ * than MAX_AD_AGE ms, whichever comes first; a stale ad is dropped at show time and a fresh cycle
+ * starts instead. Dismissing an ad resets the index and preloads the next ad. When remote config
+ * selects single mode, every request uses one ad unit and failures are not retried.
  */
 package com.galsatix.spades.free.ads;
 
@@ -56,8 +57,17 @@
     private boolean firstInit = false;
 
     public static int CALL_TIMEOUT=4000;
+    /**
+     * Longest time in ms a loaded interstitial is kept before it is treated as stale and not shown.
+     * Zero or a negative value disables the check.
+     */
+    public static long MAX_AD_AGE = 60 * 60 * 1000L;
     private Timer callAdsRequest;
     private long startCall;
+    /**
+     * Time the stored ad finished loading, or 0 when no ad is held.
+     */
+    private long loadedAt;
 
     InterstitialAdLoadCallback interstitialAdLoadCallback = new InterstitialAdLoadCallback(){
         @Override
@@ -73,6 +83,7 @@
             if(MainActivity.getActivity() != null){
                 interstitialLoaded = true;
                 interstitial = interstitialAd;
+                loadedAt = System.currentTimeMillis();
             }
 
             if(!SessionStart){
@@ -191,6 +202,7 @@
         public void onAdDismissedFullScreenContent() {
             if(MainActivity.getActivity() != null){
                 interstitialLoaded = false;
+                loadedAt = 0;
                 // Dismissal starts a fresh cycle from S3, so an ad is preloaded for the next show.
                 CurrentRating6Local=0;
                 callRequestNew();
@@ -199,11 +211,33 @@
         }
     };
 
+    /**
+     * True when an ad is held and more than MAX_AD_AGE ms have passed since it loaded.
+     */
+    private boolean isAdExpired(){
+        if(MAX_AD_AGE <= 0 || loadedAt == 0) return false;
+        long age = System.currentTimeMillis() - loadedAt;
+        return age > MAX_AD_AGE;
+    }
+
+    /**
+     * True when a loaded ad is held, has not been shown yet and is still fresh enough to show.
+     */
+    public boolean isReady(){
+        return interstitial != null && interstitialLoaded && !isAdExpired();
+    }
+
     public void showInterstitial(MainActivity context) {
         // Nothing happens before the first successful load. After a dismissal and before the next
-        // load completes, it restarts the cycle instead of showing.
+        // load completes, it restarts the cycle instead of showing. A held ad older than MAX_AD_AGE
+        // is dropped and the cycle restarts from S3 instead of showing it.
         if(interstitial != null) {
-            if (interstitialLoaded) {
+            if (interstitialLoaded && isAdExpired()) {
+                Log.i(TAG, "ad expired, age="+(System.currentTimeMillis()-loadedAt));
+                interstitialLoaded = false;
+                loadedAt = 0;
+                callRequest(context);
+            } else if (interstitialLoaded) {
                 interstitial.show(context);
             } else {
                 callRequest(context);
